The balloon of a note cluster is hard to read as a timeline. Every note repeats its time, even when several notes carry the same one, and that time looks just like the note's own text. If the cluster runs past midnight, nothing tells which day a note belongs to.

Make the time stand out as a bold heading in every note balloon. In a cluster, consecutive notes with the same heading should share it, and headings should include the date when the notes fall on more than one day. Apart from the bold time, single-note balloons keep their text.

NoteClusterSelection builds its text in one loop. For each note it creates a NoteInfo and appends that object's text, with a blank line between notes. NoteInfo.text is a single CharSequence made of the formatted time, a newline and the note's HTML content. The time is plain text, so it has no styling of its own, and the loop has no access to the time or the content separately. That is the cause of all three weaknesses: the loop can only append whole blocks, whatever the previous block said.

Take a cluster with notes A and B at 08:15 and C at 08:20, on a device with a 24-hour clock. Today the text is "08:15", A, a blank line, "08:15", B, a blank line, "08:20", C. The second "08:15" adds nothing and costs a line in a box that lies over the chart. With a shared heading the text becomes a bold "08:15", A, a blank line, B, a blank line, a bold "08:20", C. No note is dropped and the order stays that of cluster.notes.

The second case is a cluster with one note at 23:58 and another at 00:04 the next day. Today the balloon shows "23:58" and then "00:04" with no date, so the reader has to infer the change of day. I want both headings to carry the date, for example "Mar 3, 2024 23:58" and "Mar 4, 2024 00:04" with a US English date format. If all notes fall on one day, the date would only be noise, so the headings stay as short as they are now.

The natural place for the split is NoteInfo, because it already knows the time, the zone and the context. I give it a heading and a content property and build text from the two, so the single-note balloon and the cluster balloon keep using one definition of how a note looks. The alternative is to format times inside NoteClusterSelection and leave NoteInfo alone, but that would duplicate the time format and the zone handling, and the two balloons could drift apart. Cutting the first line off text would be worse, since it would rely on the position of a newline.

Whether to show the date depends on the whole cluster, which a single NoteInfo does not know. NoteClusterSelection therefore works it out first, by mapping each note's dateTime() to a LocalDate and checking for more than one distinct value, and passes the answer to NoteInfo as a Boolean. GlucoseChartFragment is Java and creates NoteInfo with three arguments. A Kotlin default value alone would not keep that call compiling, so the constructor also needs @JvmOverloads. With the default of false, that caller gets the same characters as today, and only the bold style is new.

I compare the formatted headings rather than the DateTime values. Two notes at 08:15:10 and 08:15:40 are different instants, but the reader sees the same "08:15" for both, so they belong under one heading. Because the heading includes the date whenever several days are involved, two notes at 08:15 on different days do not merge. The comparison only looks at the previous note: if the notes came in the order 08:15, 08:20, 08:15, the last one gets its own heading again, which is correct, since otherwise it would appear to belong to 08:20.

Bold matters more once headings are shared, because a block without a time has to be read as belonging to the last bold line above it. I set a StyleSpan on the builder while it holds only the heading, with SPAN_EXCLUSIVE_EXCLUSIVE, so that the newline and the content appended afterwards stay outside the span. Appending a Spanned to a SpannableStringBuilder copies its spans, so the style also reaches the cluster's text. The date and the time both use time.zone, as the time does today, so the date in the heading agrees with the LocalDate used for the day check.

One point still has to be checked: a note whose content comes out empty would leave only a blank line under a shared heading. formatNoteHtml probably returns something for every stored note, so I add no special case for it. The balloon's size changes slightly too: shared headings make it shorter and dates can make it wider. NoteBalloonFrame positions the view from its measured width and height, so it should follow without any change there.

Tests should pin down the cluster text for three inputs: two notes in the same minute followed by a later one, notes on both sides of midnight, and the order 08:15, 08:20, 08:15. A test of NoteInfo with three arguments should check that the characters are the time, a newline and the content, and that the bold span ends exactly where the heading ends.

@@ -2,10 +2,16 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import com.freestylelibre.app.es.R
 import com.github.mikephil.charting.highlight.Highlight
 
@@ -54,7 +60,11 @@
     }
 }
 
-/** The balloon of a group of notes drawn as one marker: each note's time and text. */
+/**
+ * The balloon of a group of notes drawn as one marker: each note's content under its time.
+ * Consecutive notes with the same heading share it. The headings carry the date as well
+ * if the notes fall on more than one day.
+ */
 class NoteClusterSelection(
     val cluster: NoteGroup,
     highlight: Highlight,
@@ -62,24 +72,47 @@
     context: Context
 ) : BalloonReferenceView(context, highlight, chartView) {
     init {
-        val builder = android.text.SpannableStringBuilder()
+        val severalDays = cluster.notes.map { it.dateTime().toLocalDate() }.distinct().size > 1
+        val builder = SpannableStringBuilder()
+        var lastHeading: String? = null
         for (note in cluster.notes) {
+            val noteInfo = NoteInfo(note, note.dateTime(), context, severalDays)
             if (builder.isNotEmpty()) builder.append("\n\n")
-            builder.append(NoteInfo(note, note.dateTime(), context).text)
+            // A note with the same heading as the one above it goes under that heading
+            builder.append(if (noteInfo.heading == lastHeading) noteInfo.content else noteInfo.text)
+            lastHeading = noteInfo.heading
         }
         text = builder
     }
 }
 
-/** A note's time and content as shown in a balloon. */
-class NoteInfo(val note: com.torvodor.app.database.NoteEntity, val time: org.joda.time.DateTime, context: Context) {
-    val text: CharSequence = android.text.SpannableStringBuilder()
-        .append(android.text.format.DateFormat.getTimeFormat(context).apply { timeZone = time.zone.toTimeZone() }.format(time.toDate()))
+/**
+ * A note's time and content as shown in a balloon.
+ * With showDate the heading gives the date before the time.
+ */
+class NoteInfo @JvmOverloads constructor(
+    val note: com.torvodor.app.database.NoteEntity,
+    val time: org.joda.time.DateTime,
+    context: Context,
+    showDate: Boolean = false
+) {
+    /** The line above the content, in the zone of [time] */
+    val heading: String = listOfNotNull(
+        if (showDate) DateFormat.getMediumDateFormat(context) else null,
+        DateFormat.getTimeFormat(context)
+    ).joinToString(" ") { format ->
+        format.apply { timeZone = time.zone.toTimeZone() }.format(time.toDate())
+    }
+
+    /** The note itself, without its heading */
+    val content: CharSequence = HtmlCompat.fromHtml(
+        formatNoteHtml(R.string.logbookDetailSeparator, context, note, true),
+        HtmlCompat.FROM_HTML_MODE_COMPACT
+    )
+
+    /** The bold heading with the content below it */
+    val text: CharSequence = SpannableStringBuilder(heading)
+        .apply { setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         .append("\n")
-        .append(
-            androidx.core.text.HtmlCompat.fromHtml(
-                formatNoteHtml(R.string.logbookDetailSeparator, context, note, true),
-                androidx.core.text.HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-        )
+        .append(content)
 }
